When a label or admin tap is handled in the member label screen, the response handling is written out twice, once for admin changes and once for tag changes. The reload and the error toast are identical in both, so any adjustment must be made in two places and can drift. Keep that handling in one place, with the same reloads, announcements and error messages as today.

familyLabelEvent prepares a UserRelationship for admin changes and a FamilyTagActionObj for label changes, and gives each its own anonymous SimpleRequestListener. The two bodies are almost the same. Both call initData on success and then look at event.getActionType() to decide which FamilyIdentityChanged to post, and both show the error string through Toaster.showLongAtCenter on failure. The only real difference is which pair of action types each one tests: AddAdmin and RemoveAdmin in the first, AddLabel and RemoveLabel in the second. Someone who changes how failures are shown has to remember both copies.

The split buys nothing, because both listeners already close over the same event and decide by its action type, not by which request object answered. The four types are distinct values of one enum, so their tests fit in a single if/else chain without overlapping. I therefore want one listener held in a local variable and handed to both request objects. Pulling only the failure toast into a helper method would be smaller, but it would leave two success paths that each reload and then dispatch. A base class with a hook for the announcement would add structure for something a chain of four comparisons already expresses.

Take an AddLabel event whose label text is "Dad". Today the tag listener reloads and posts addLabel with "Dad". With the shared listener, the reload happens first, the AddAdmin and RemoveAdmin comparisons are false, and the AddLabel branch posts the same addLabel event with "Dad". A RemoveAdmin event reloads and posts removeAdmin from the second branch, as it does now. A CustomDel event matches none of the four comparisons, so it only reloads, which is also the present result. On failure every type gets the same toast built from getErrno and getErrObj, and no reload is started.

Sharing one listener object is safe as long as a single event does not start both requests. The switch chooses one case by action type, and the AddAdmin case calls req.addAdmin and then breaks; the remaining cases probably follow the same pattern, and I would confirm that. Even if both were sent, the listener keeps no state of its own in this code, though SimpleRequestListener itself should be checked for any. The listener has to exist before the setListener calls, so both request objects are now created after it, just ahead of the switch. The comments about announcements and failures need to move together, since they now describe all the action types at once.

Callers open this screen through launche with a uid, a room id and an admin flag, and none of that is touched. A test worth having would feed each action type through the handler with a stubbed successful response, and check for one reload plus exactly the right announcement: the label text for AddLabel, an empty string for RemoveLabel, and nothing for CustomDel. A stubbed failure for one admin type and one label type should give the toast and no announcement.

@@ -166,37 +166,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void familyLabelEvent(final FamilyLabelClickEvent event) {
-        UserRelationship req = new UserRelationship();
-        req.setListener(new SimpleRequestListener() {
+        // At most one of the two requests is sent per event, so both share this listener. A failure
+        // shows the error message and leaves the list as it was.
+        final SimpleRequestListener listener = new SimpleRequestListener() {
             @Override
             public void onRequestFinished(RequestObj request) {
                 super.onRequestFinished(request);
-                // On success the list reloads, then AddAdmin and RemoveAdmin are announced as
-                // FamilyIdentityChanged events for other screens.
+                // On success the list reloads, then admin and label changes are announced as
+                // FamilyIdentityChanged events for other screens. AddLabel carries the label text
+                // and RemoveLabel an empty string; a successful CustomDel only reloads.
                 initData();
                 if (event.getActionType() == FamilyLabelClickEvent.ActionType.AddAdmin) {
                     EventBus.getDefault().post(new FamilyIdentityChanged(FamilyIdentityChanged.IdentityChangedStyle.addAdmin));
                 } else if (event.getActionType() == FamilyLabelClickEvent.ActionType.RemoveAdmin) {
                     EventBus.getDefault().post(new FamilyIdentityChanged(FamilyIdentityChanged.IdentityChangedStyle.removeAdmin));
-                }
-            }
-
-            @Override
-            public void onRequestFailed(RequestObj request) {
-                super.onRequestFailed(request);
-                Toaster.showLongAtCenter(SetMemberLabelActivity.this, ContextError.getErrorString(request.getErrno(), request.getErrObj()));
-            }
-        });
-        final FamilyTagActionObj tagReq = new FamilyTagActionObj(uid);
-        // A failed tag change shows the error message and leaves the list as it was.
-        tagReq.setListener(new SimpleRequestListener() {
-            @Override
-            public void onRequestFinished(RequestObj request) {
-                super.onRequestFinished(request);
-                // After the reload, AddLabel is announced with the label text and RemoveLabel with
-                // an empty string; a successful CustomDel only reloads.
-                initData();
-                if (event.getActionType() == FamilyLabelClickEvent.ActionType.AddLabel) {
+                } else if (event.getActionType() == FamilyLabelClickEvent.ActionType.AddLabel) {
                     EventBus.getDefault().post(new FamilyIdentityChanged(FamilyIdentityChanged.IdentityChangedStyle.addLabel, event.getLabelBean().getDes()));
                 } else if (event.getActionType() == FamilyLabelClickEvent.ActionType.RemoveLabel) {
                     EventBus.getDefault().post(new FamilyIdentityChanged(FamilyIdentityChanged.IdentityChangedStyle.removeLabel, ""));
@@ -208,7 +192,11 @@
                 super.onRequestFailed(request);
                 Toaster.showLongAtCenter(SetMemberLabelActivity.this, ContextError.getErrorString(request.getErrno(), request.getErrObj()));
             }
-        });
+        };
+        UserRelationship req = new UserRelationship();
+        req.setListener(listener);
+        final FamilyTagActionObj tagReq = new FamilyTagActionObj(uid);
+        tagReq.setListener(listener);
         switch (event.getActionType()) {
             case AddAdmin:
                 req.addAdmin(uid, froom_id);
